The address list starts over from its first page in two situations: on pull-to-refresh, and when the screen comes back with the back-to-list flag set. Each situation spells out the same reset on its own. If one copy changes and the other does not, old and new addresses could mix or paging could start at the wrong place. The reset should be defined once, with no change in behaviour.

Starting the list over takes four steps here: set `offset` to 0, clear `mViewModel.list`, clear `mAdapter.list`, and call `mViewModel.getData(limit, offset)`. The refresh listener contains all four, and so does the block that clears `SHOULD_GO_BACK_TO_SEARCH_LIST`. The steps belong together. If one list is not cleared, the reloaded page is added behind old rows and the two lists no longer match. If `offset` is not reset, the request asks for a later page. Only the refresh copy explains this, so someone working on the other copy gets no hint that the steps depend on each other.

I will move the four steps into one private method, `reloadFromFirstPage`, and have both places call it. The explanation moves with them into the method's KDoc. The method belongs in the fragment, because the reset touches `offset`, `limit` and `mAdapter`, which the fragment uses directly, as well as the view model's list. Moving it into the view model would mean handing it the adapter or splitting the reset again, and the split is exactly what I want to avoid.

The two places differ in one respect: the flag block also sets `isFirst` to false, so that progress goes to the refresh layout instead of the full-screen view. The refresh listener does not touch `isFirst`. I keep that assignment in the flag block, because putting it in the shared method would change how progress is shown for a pull-to-refresh made while `isFirst` is still true. A parameter for it would only hide a single assignment. It also has to stay ahead of the call, since loading progress may be reported as soon as the request starts. The flag itself is still cleared before anything else in that block.

As an example, take `limit` 10 and `offset` 20, with 20 addresses in each list. Today a pull-to-refresh sets `offset` to 0, empties both lists and calls `getData(10, 0)`. The flag block does the same from the same state, after setting `isFirst` to false. With the shared method both paths still end in `getData(10, 0)` with two empty lists, and the steps run in the same order. If the lists are already empty, clearing them does nothing and the request is the same. Neither copy notifies the adapter after clearing its list, and I leave that as it is, because adding a notification would change what the user sees during a reload.

The new method is private, so nothing outside the class can come to depend on it. A test should pin down both triggers separately: start with a non-zero `offset` and filled lists, then check that both lists are empty and that exactly one request goes out with offset 0. It should also check that the flag path leaves `isFirst` false, while a pull-to-refresh leaves `isFirst` at whatever value it had.

@@ -235,14 +235,7 @@
             // The refresh layout's own load-more is disabled, so paging comes only from
             // checkRvEnd.
             setEnableLoadMore(false)
-            setOnRefreshListener {
-                // Resetting offset and clearing both lists makes the reloaded first page replace
-                // the old rows instead of adding to them.
-                offset = 0
-                mViewModel.list.clear()
-                mAdapter.list.clear()
-                mViewModel.getData(limit, offset)
-            }
+            setOnRefreshListener { reloadFromFirstPage() }
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.btnAddAddress).setOnClickListener {
@@ -256,14 +249,21 @@
             // progress to the refresh layout instead of the full-screen view.
             SHOULD_GO_BACK_TO_SEARCH_LIST = false
             isFirst = false
-            offset = 0
-            mViewModel.list.clear()
-            mAdapter.list.clear()
-            mViewModel.getData(limit, offset)
-
-        }
-
-
+            reloadFromFirstPage()
+        }
+
+
+    }
+
+    /**
+     * Starts the list over. Resetting offset and clearing both lists makes the reloaded first page
+     * replace the old rows instead of adding to them.
+     */
+    private fun reloadFromFirstPage() {
+        offset = 0
+        mViewModel.list.clear()
+        mAdapter.list.clear()
+        mViewModel.getData(limit, offset)
     }
 
     /**
